Filter chips on multi-choice facets hide what the shopper picked. With one value selected, the label reads "Size 1", so the panel has to be opened to see which size it is. The first chip has the opposite gap: it names the first selected value and gives no hint that others are active.

A chip with exactly one selection should show that value's title. The first chip should name the first selection and, when there are more, add how many, as in "Red +2". For filters with headers, the selections are the values beneath the headers. Other chips with several selections keep "Size 2".

The "MULTI" and "COLOR" branches of setFilterChip count the entries of type.values whose isSelected is true and format type.title followed by that count. The "MULTI_HEADER_MULTI_CHOICE" branch does the same with the subValues of each value. None of the three treats a count of one specially, so a single pick is reported only as a number, although the selected value and its title are right there.

The block for position 0 then runs a loop over type.values, writes the title of the first selected value and breaks. That label names a value but says nothing about the rest. The loop also looks only at the top level of type.values, so a pick stored in subValues never reaches it, and the first chip of a facet with headers keeps the count unless a header itself is flagged as selected.

Both gaps come from the same question, namely which values are selected, in order. I therefore want one private helper, getSelectedValues, that returns that list and reads subValues for "MULTI_HEADER_MULTI_CHOICE" and type.values for everything else. A second helper, getMultiChoiceLabel, turns the list into the label for the three counting branches. Adding a size check to each branch separately would also work, but it would repeat the rule three times, and the header branch would need to remember a title next to its running counter.

Take a "MULTI" type titled "Size" on a chip other than the first. With only "M" selected, the present code writes "Size 1" and the new code writes "M". With "M" and "L" selected, both write "Size 2". I keep the count for several picks on these chips because joining titles could make a chip very wide, and the facet title with a number still reads well. If the type reaches the branch with nothing selected, the label stays "Size 0", because only a list of exactly one entry takes the new path.

Now take a "COLOR" type on the first chip with "Red", "Blue" and "Green" selected in that order. The branch first writes the title with the number 3, and the position 0 block replaces it. Today the replacement is "Red"; with the change it is "Red +2", where 2 is the size of the list minus one. With only "Red" selected, the first chip still reads "Red", and with an empty list the earlier label stays, exactly as the present loop leaves it.

Facets with headers change the most on the first chip. With two subValues titled "S" and "M" selected and no header flagged, the chip goes from the facet title with 2 to "S +1". If a header is flagged but none of its subValues is, the present loop shows the header's title, whereas the new code leaves the label alone. I accept that, because the existing count for this facet already treats only subValues as picks. The first chip now reads subValues even when the type is not selected, so it still has to be checked that every header carries a non-null list in that state.

I declare the label helper's return type as String?, because value.title goes straight into textView.text today and I have no guarantee that it is never null. The "+" suffix is a plain format string, like the existing "%s %s", so no new resource is needed. In a right-to-left layout the plus sign may be drawn on the other side of the digit, which is worth a look on a device but does not change the meaning.

Tests should pin down one, two and zero selections for each of the three facet types on a later chip, expecting the value title, the facet title with 2, and the facet title with 0. On the first chip they should cover one and three selections, a facet with headers whose picks sit under different headers, so that the order is fixed, and a type with no selected value that keeps its title. A "SINGLE" type with one selected value should still show that value's title on the first chip.

@@ -364,6 +364,27 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="TextView Bindings">
+/**
+ * Lists the selected values of a type in list order. For a type with headers these are the selected
+ * subValues; the headers themselves are not counted.
+ */
+private fun getSelectedValues(type: Type): List<Value> {
+    if (type.facetType == "MULTI_HEADER_MULTI_CHOICE") {
+        return type.values.flatMap { header -> header.subValues.filter { it.isSelected } }
+    }
+    return type.values.filter { it.isSelected }
+}
+
+/**
+ * A single selected value is shown by its own title. Any other number gives the type's title
+ * followed by the count, so "Size" with two picks shows "Size 2".
+ */
+private fun getMultiChoiceLabel(type: Type): String? {
+    val selectedValues = getSelectedValues(type)
+    if (selectedValues.size == 1) return selectedValues[0].title
+    return String.format("%s %s", type.title, selectedValues.size)
+}
+
 fun setFilterChip(
     textView: TextView,
     filterChipContainer: LinearLayout,
@@ -380,10 +401,7 @@
             when (type.facetType) {
                 "SINGLE" -> textView.text = type.title
                 "MULTI" -> {
-                    // The label is the title followed by the number of selected values, so "Size"
-                    // with two picks shows "Size 2".
-                    val itemCount = type.values.count { it.isSelected }
-                    textView.text = String.format("%s %s", type.title, itemCount)
+                    textView.text = getMultiChoiceLabel(type)
                 }
                 "RANGE" -> {
                     // In RTL the maximum is written first. With minSelected 10 and maxSelected 50,
@@ -406,18 +424,10 @@
                     textView.text = type.title
                 }
                 "COLOR" -> {
-                    val itemCount = type.values.count { it.isSelected }
-                    textView.text = String.format("%s %s", type.title, itemCount)
+                    textView.text = getMultiChoiceLabel(type)
                 }
                 "MULTI_HEADER_MULTI_CHOICE" -> {
-                    // calculate total selected items count
-                    var filterSelectedCount = 0
-                    for (value in type.values) {
-                        for (subValue in value.subValues) {
-                            if (subValue.isSelected) filterSelectedCount++
-                        }
-                    }
-                    textView.text = String.format("%s %s", type.title, filterSelectedCount)
+                    textView.text = getMultiChoiceLabel(type)
                 }
             }
         } else {
@@ -426,13 +436,14 @@
 
         // the first chip shows its first selected value
         if (position == 0) {
-            // On the first chip, the first selected value's title replaces any label set above. If
-            // no value is selected, the earlier label stays.
-            for (value in type.values) {
-                if (value.isSelected) {
-                    textView.text = value.title
-                    break
-                }
+            // On the first chip, the first selected value's title replaces any label set above,
+            // followed by "+2" when two more are selected. If no value is selected, the earlier
+            // label stays.
+            val selectedValues = getSelectedValues(type)
+            if (selectedValues.size > 1) {
+                textView.text = String.format("%s +%s", selectedValues[0].title, selectedValues.size - 1)
+            } else if (selectedValues.size == 1) {
+                textView.text = selectedValues[0].title
             }
         }
     }
